The tests for the live wallpaper screen do not say clearly what broke when a button misbehaves. If a click starts nothing, the helper hands back null and the test dies later with a bare NullPointerException. If a click starts two activities, the second one goes unnoticed. A wrong position fails just as vaguely. It is also never checked that only the wallpaper chooser button closes the screen, or that each button works on a freshly opened screen and not just after the others were clicked. The tests should catch all of these and report which button was at fault.

Every check on the buttons goes through the static `click` helper. It finds the banner by `R.id.lanadView`, takes its parent as a `ViewGroup`, clicks the child at position `n` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That works as long as everything goes right. When something goes wrong, the failure is vague.

There are three ways the helper misleads. First, if `n` is past the end of the parent, `getChildAt` returns null and `performClick` throws a NullPointerException that says nothing about which button was asked for. Second, if the click starts no activity, the helper returns null and the test fails a line later, inside something like `getComponent().getClassName()` or `getAction()`, far from the real cause. Third, if a click starts two activities, the helper takes the first one. The second stays queued, and the next `click` call returns it as though the next button had started it. The failure then points at the wrong button, or nothing fails at all.

To fix this I make the helper itself check each of these cases. It keeps the parent in a local, checks `n < buttons.getChildCount()` with a message naming the position, and clicks. It then takes the started intent, asserts it is not null with a message naming the button, and asserts that a second `getNextStartedActivity()` returns null. That leaves the queue empty for the next call.

Here is a concrete example. Take `click(activity, 2)` for a settings button that by mistake starts nothing. Today the helper returns null, and `buttonsStartTheirIntents` throws a NullPointerException inside the `assertEquals` on `WallpaperSeting`. After the change, the test fails in the helper with "button 2 started no activity". Likewise, `click(activity, 7)` now fails with "no button at position 7" where today it fails with an anonymous NullPointerException, assuming the row has fewer than eight children.

I prefer putting these checks in the helper to writing them at every call site. Every test clicks through the helper, so one change covers the existing test and any later one. The helper's signature and return value stay the same for every position that really starts a single activity, so the existing assertions read exactly as before. I keep `assertNull` on a second `getNextStartedActivity()` rather than peeking at the queue. That uses a call the file already makes, and it also clears the queue.

The second gap is about finishing. `buttonsStartTheirIntents` checks `isFinishing()` only after the chooser click, and a comment says the chooser goes last because it finishes the activity. Nothing confirms that the buttons clicked before it leave the activity running. If, say, the share button also called `finish()`, the final `assertTrue(activity.isFinishing())` would still pass. So I assert `assertFalse(activity.isFinishing())` just before the chooser click, with a comment saying that none of the buttons above finishes the activity.

That first test also clicks all the buttons on one activity, so a button could quietly depend on state left by an earlier click. I add a separate test that builds a fresh activity with `Robolectric.setupActivity` for each of positions 2 to 5. Each one is clicked through the stricter helper and must leave the activity unfinished, with the position in the failure message. A final fresh activity then gets only the chooser click, and the test checks the `LIVE_WALLPAPER_CHOOSER` action and that the activity finishes. This also proves the chooser works without the other four clicks happening first. The loop's `activity` variable goes out of scope at the end of the loop, so declaring it again afterwards compiles.

This needs static imports for `assertFalse`, `assertNotNull` and `assertNull`, in alphabetical order with the existing ones. The helper's one-line Javadoc becomes a block comment that describes the new failure cases, so it does not understate what the helper checks. No existing assertion is loosened or dropped. `bannerShowsOnceItsRequestCompletes` does not use the helper and is unaffected. The toast assertion in the first test is left as it is, because the new test makes no claim about toasts.

@@ -8,6 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveTest {
 
-	/** Clicks the n-th button under the banner and returns the intent it started. */
+	/**
+	 * Clicks the n-th button under the banner and returns the intent it started. Fails with the
+	 * button's position if there is no such button, or if the click starts no activity or more
+	 * than one.
+	 */
 	static Intent click(ActivityLive activity, int n) {
 		View banner = activity.findViewById(R.id.lanadView);
-		((ViewGroup) banner.getParent()).getChildAt(n).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		ViewGroup buttons = (ViewGroup) banner.getParent();
+		assertTrue("no button at position " + n, n < buttons.getChildCount());
+		buttons.getChildAt(n).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button " + n + " started no activity", started);
+		assertNull("button " + n + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -55,12 +67,29 @@
 		assertEquals(Intent.ACTION_VIEW, developer.getAction());
 		assertTrue(developer.getDataString().startsWith("https://"));
 
+		// None of the buttons above finishes the activity.
+		assertFalse(activity.isFinishing());
+
 		// Clicked last because it finishes the activity.
 		Intent chooser = click(activity, 1);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
 		// The toast has a custom view, so its text is read from textToast.
 		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
 		assertEquals(activity.getString(R.string.choose_app), message.getText().toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheChooserButtonFinishes() {
+		// Each button gets a fresh activity, so none of them relies on an earlier click.
+		for (int n = 2; n <= 5; n++) {
+			ActivityLive activity = Robolectric.setupActivity(ActivityLive.class);
+			click(activity, n);
+			assertFalse("button " + n + " finished the activity", activity.isFinishing());
+		}
+		ActivityLive activity = Robolectric.setupActivity(ActivityLive.class);
+		Intent chooser = click(activity, 1);
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
 		assertTrue(activity.isFinishing());
 	}
 
